A mistyped port crashes the app today. A port such as "80a" on the login screen throws in the background login thread, which takes the process down. The same port on an anonymous join leaves the call stuck as "connecting", because no call-ended event ever follows. An exception from the engine during login or a join has the same effects.

Every failure should reach the UI as a failed login or an ended call with a code. A login failure without a server message should show that code next to the generic "login failed" text, so users can report what went wrong.

The meeting service turns a port string into a number in one private helper, toPort. It returns 443 or 80 for an empty port and otherwise calls Integer.parseInt on the raw string. It has no other check. Any port that is not a bare integer throws NumberFormatException. This includes "80a", a port with a stray space, and a whitespace-only port. Ports such as 0 or 70000 parse without complaint and are handed to the engine as they are.

Where this throws decides how bad it is. In loginInThread the call to toPort sits inside the Runnable of the "meeting-login" thread. An uncaught exception there ends the process. Before that happens, loggingIn has already been set to true and no EvLoginResultEvent is ever posted. In joinAnonymousMeeting, startCall has already stored CONNECTING and posted a CONNECTING CallEvent when toPort throws. The exception leaves the method before endCall can run, so callState stays CONNECTING. isCalling() then reports a call that does not exist, and the application probably uses that as its "is a call running" check. An exception from enableSecure, loginWithLocation, joinConference or joinConferenceWithLocation has exactly the same effect.

I want toPort to report a bad port instead of throwing. It should trim the string, parse it, and accept only 1 to 65535, returning -1 for anything else. I considered letting it throw IllegalArgumentException and catching that at the call sites, but a plain sentinel keeps both call sites short. Both callers have to handle the case anyway, and they handle it differently: one posts a login result, the other ends a call. The empty-port default stays exactly as it is. An empty port is legitimate and means 443 or 80.

For the result codes I add two private constants. ERROR_INVALID_PORT is -1 and covers a port rejected before the engine is asked. ERROR_ENGINE_EXCEPTION is -2 and covers an engine call that threw. These go through the existing channels, EvLoginResultEvent and CallEvent, which already carry an int code. Subscribers need no new event type. Engine codes are probably non-negative, since success is 0 and failures come from the server. I still have to confirm that no engine code is -1 or -2. The constants stay private because nothing outside depends on them yet.

In loginInThread, the port is checked first. If it is invalid, the service logs a warning with the rejected string, posts loginResult with ERROR_INVALID_PORT on the main handler, and returns. Posting loginResult also resets loggingIn. The engine calls are then wrapped in a try/catch for RuntimeException that logs the exception and falls back to ERROR_ENGINE_EXCEPTION. Since result is now assigned in two branches, it is no longer effectively final. I copy it into a final local for the lambda. makeCall gets the same try/catch around joinConference. joinAnonymousMeeting keeps its order: it sets the anonymous flag and calls startCall first. Then it checks the port and, if the port is invalid, calls endCall with ERROR_INVALID_PORT. Subscribers therefore see CONNECTING followed by IDLE, which is what they already see when the engine rejects a join with a non-zero result. I catch RuntimeException and not Throwable, so real errors such as OutOfMemoryError still surface.

The second weakness is the message. When loginWithLocation returns non-zero, the user only sees R.string.meeting_login_failed, and the code goes only into the log and the event's code field. onError does the same when error.msg is empty. I add a small helper, loginFailedMessage(code). It returns the same resource text followed by the code in parentheses. Both places use it, and so does the new invalid-port path. I am not adding a new string resource, since a format argument would mean changing every translation. Appending the code keeps the existing wording intact. A server message in error.msg is still shown unchanged.

Two examples. First, a login with port "80a": today the login thread dies with NumberFormatException and the app crashes. With the change, the log gets a warning and the UI receives an EvLoginResultEvent with code -1 and the login-failed text followed by " (-1)". Second, the engine answers loginWithLocation with 5: today the event carries code 5 and the bare login-failed text. With the change it carries code 5 and the same text followed by " (5)". An anonymous join with port "0" reaches the engine today. Now it posts CONNECTING, then IDLE with code -1, and callState returns to IDLE.

Some inputs change behaviour. " 8443 " used to crash and now works as 8443. Port 0, or a port above 65535, used to reach the engine and now fails locally. Such a port could never have connected, so nothing useful is lost. Successful logins and joins with valid ports behave exactly as before.

A unit test should pin toPort down: "" gives 443 with HTTPS and 80 without, " 8443 " gives 8443, and "0", "65536", "abc" and "   " give -1. A second test should use a throwing engine and check that loginInThread posts exactly one EvLoginResultEvent with -2 and leaves loggingIn false. It should also check that makeCall and joinAnonymousMeeting end in a CallEvent with CallState.IDLE, and that afterwards isCalling() is false.

@@ -43,6 +43,10 @@
     /** Issued by the meeting cloud for this app; the sources carry none. */
     private static final String APP_KEY = "";
     private static final String APP_SECRET = "";
+    /** Code of a login or call refused before the engine is asked: the port is no number from 1 to 65535. */
+    private static final int ERROR_INVALID_PORT = -1;
+    /** Code of a login or call whose engine call failed with an exception. */
+    private static final int ERROR_ENGINE_EXCEPTION = -2;
 
     private final Context context;
     private final EVEngine engine;
@@ -74,12 +78,25 @@
             @Override
             public void run() {
                 loggingIn = true;
-                engine.enableSecure(useHttps);
-                int result = engine.loginWithLocation(params.getUser_name(), toPort(port, useHttps),
-                        params.getPassword(), params.getServerAddress());
+                final int serverPort = toPort(port, useHttps);
+                if (serverPort < 0) {
+                    LOG.warn("login " + params + ": invalid port \"" + port + "\"");
+                    mainHandler.post(() -> loginResult(ERROR_INVALID_PORT, loginFailedMessage(ERROR_INVALID_PORT)));
+                    return;
+                }
+                int result;
+                try {
+                    engine.enableSecure(useHttps);
+                    result = engine.loginWithLocation(params.getUser_name(), serverPort,
+                            params.getPassword(), params.getServerAddress());
+                } catch (RuntimeException e) {
+                    LOG.error("login " + params + " failed", e);
+                    result = ERROR_ENGINE_EXCEPTION;
+                }
                 LOG.info("login " + params + ": " + result);
                 if (result != 0) {
-                    mainHandler.post(() -> loginResult(result, context.getString(R.string.meeting_login_failed)));
+                    final int code = result;
+                    mainHandler.post(() -> loginResult(code, loginFailedMessage(code)));
                 }
             }
         }, "meeting-login").start();
@@ -93,7 +110,13 @@
     /** Calls meeting number with password as the logged-in account. */
     public void makeCall(String number, String password) {
         startCall(number);
-        int result = engine.joinConference(number, password, AppSettings.getInstance().getDisplayName());
+        int result;
+        try {
+            result = engine.joinConference(number, password, AppSettings.getInstance().getDisplayName());
+        } catch (RuntimeException e) {
+            LOG.error("call " + number + " failed", e);
+            result = ERROR_ENGINE_EXCEPTION;
+        }
         if (result != 0) {
             endCall(result);
         }
@@ -103,10 +126,21 @@
     public void joinAnonymousMeeting(JoinMeetingParam param) {
         SystemCache.getInstance().setAnonymousMakeCall(true);
         startCall(param.getConferenceNumber());
-        engine.enableSecure(param.isUseHttps());
-        int result = engine.joinConferenceWithLocation(param.getConferenceNumber(),
-                toPort(param.getPort(), param.isUseHttps()), param.getPassword(), param.getDisplayName(),
-                param.getServer());
+        int port = toPort(param.getPort(), param.isUseHttps());
+        if (port < 0) {
+            LOG.warn("join " + param.getConferenceNumber() + ": invalid port \"" + param.getPort() + "\"");
+            endCall(ERROR_INVALID_PORT);
+            return;
+        }
+        int result;
+        try {
+            engine.enableSecure(param.isUseHttps());
+            result = engine.joinConferenceWithLocation(param.getConferenceNumber(), port,
+                    param.getPassword(), param.getDisplayName(), param.getServer());
+        } catch (RuntimeException e) {
+            LOG.error("join " + param.getConferenceNumber() + " failed", e);
+            result = ERROR_ENGINE_EXCEPTION;
+        }
         if (result != 0) {
             endCall(result);
         }
@@ -222,11 +256,22 @@
         return engine.compressLog();
     }
 
+    /** The port to use: the default one for an empty port, -1 for one that is no number from 1 to 65535. */
     private static int toPort(String port, boolean useHttps) {
         if (TextUtils.isEmpty(port)) {
             return useHttps ? 443 : 80;
         }
-        return Integer.parseInt(port);
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The message of a failed login that brings none of its own, with the code it failed with. */
+    private String loginFailedMessage(int code) {
+        return context.getString(R.string.meeting_login_failed) + " (" + code + ")";
     }
 
     private void startCall(String number) {
@@ -265,7 +310,7 @@
             mainHandler.post(() -> {
                 if (loggingIn) {
                     loginResult(error.code, TextUtils.isEmpty(error.msg)
-                            ? context.getString(R.string.meeting_login_failed) : error.msg);
+                            ? loginFailedMessage(error.code) : error.msg);
                 } else if (isCalling()) {
                     endCall(error.code);
                 }
